The server details screen shows the QR code only at the size of its small inline view, next to the other settings. That makes it hard to scan from another device, especially on a dim display, and nothing happens when the user taps it. Tapping the QR code should open it full screen on a white background, at full brightness, with the display kept awake. Another tap or the back button should close it. The enlarged view must come back after rotation or when the screen is recreated, and must not outlive the screen. The inline code should otherwise behave as it does now.

The present `onViewCreated` posts a block on `binding.qrCode`, waits for layout, and asks `viewModel.generateQRCode(width, height)` for a bitmap that matches the measured view. The result goes into that view and nothing more happens. The code is therefore never larger than the space the layout gives it, and the view gets no click listener here.

That matters because a QR code on this screen is presumably meant to be read by another device's camera. Small modules and a dim display are the usual reasons why such a scan fails. A user who meets that problem has no way to help from here, so a full-screen presentation on request is the missing piece.

Take an example with a density of 3 and a window of 1080 by 2220 pixels, where the inline view measures 300 by 300. The present lines call `generateQRCode(300, 300)`, and 300 pixels is all the user ever gets. With the new lines the inline call is still made with 300 and 300. A tap then computes a padding of 24 times 3, which is 72 pixels, and a side of 1080 minus 144, so it calls `generateQRCode(936, 936)`. The code is a little over three times as wide.

I prefer to generate a second bitmap over stretching the inline one. Scaling 300 pixels up to 936 would blur the edges between modules, which are exactly what a scanner needs. `generateQRCode` already takes a size, so asking it for the larger one is natural. The cost is a second generation per opening, and it runs on `Dispatchers.Default` like the first through a shared `generateQRCodeBitmap` helper.

For the container I considered `AlertDialog`, which the file already imports. Its frame and margins eat into the width, and if the inline view is already wide, the enlarged code could even end up smaller. A plain `Dialog` with the platform theme `Theme_Light_NoTitleBar_Fullscreen` gives the whole window to one `ImageView`. It also needs no button, so no new string resource is required.

The background is set to white explicitly, and the padding leaves an empty margin around the code. Scanners rely on such a margin, and a dark app theme must not bleed into it. The image view keeps its default scale type, which fits and centres the bitmap, so a window that is slightly smaller than the display metrics suggest still shows the whole code.

Brightness belongs to the dialog's own window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` there means that the override ends when the dialog is dismissed, so I have no earlier value to remember and restore on the activity. `keepScreenOn` on the image view works in the same way, because it only applies while that view is shown.

The click listener is attached only after the inline bitmap has arrived. Before that there is nothing to enlarge, and when the bitmap is null the view is hidden anyway. The null branch keeps its present effect, which is that both the progress bar and the QR view become `GONE`. It also clears `isQRCodeEnlarged`, so a restored request cannot linger when no code can be made.

Generation is asynchronous, so two quick taps could otherwise open two dialogs. `showEnlargedQRCode` returns early if a dialog already exists or if its job is still active. If the larger bitmap turns out to be null although the inline one was not, no dialog opens and the flag is cleared. The user then simply keeps the inline code.

Rotation needs the most care. The dialog is tied to the old activity, so `onDestroyView` has to dismiss it or its window leaks. That dismissal must not count as the user closing the code, though. I therefore remove the dismiss listener before calling `dismiss()`, and only a tap or the back button reaches the listener that sets `isQRCodeEnlarged` to false.

The flag is written in `onSaveInstanceState` and read back in `onCreate`, with false as the default when there is no saved state. Reopening happens at the end of the inline load and not in `onCreate`, because the view must exist and must have a code first. In the rotated example the window is 2220 by 1080, and since the shorter side decides, the side is 936 again. I store only the boolean, because a bitmap in the saved state would be large and can be made again.

The existing protection for delayed work stays. The posted action still checks `mViewAttached` before it touches `viewLifecycleOwner`, and both coroutines run in the view lifecycle scope, so neither continues into a destroyed view. The width and height are now read on the main thread before switching dispatcher, which is the proper place to read view properties.

Whether `generateQRCode` encodes saved settings or unsaved edits still has to be checked in the view model. If it reads the edited values, the enlarged code reflects them at the moment it opens, while the inline one keeps what it had when the view was created. I accept that, since the larger code is then the more current of the two. For accessibility the dialog reuses the inline view's `contentDescription`, so a screen reader announces the same text if the layout provides one.

A test should pin down that a tap opens exactly one dialog even when repeated quickly, and that a tap on the dialog closes it for good. Recreating the fragment with the dialog open should show it again, while recreating it after closing should not. Another case should let the view model return null and check that the inline view is hidden and no dialog appears. The computed side is worth one assertion as well, with both orientations of the same window giving the same number.

@@ -5,9 +5,15 @@
  * view model's LiveData then drives snackbars, the save button's enabled state and leaving the
  * screen once saving ends in SAVED. mViewAttached and toolbarInitialized are per-view flags, reset
  * for each new view so that delayed QR work and toolbar setup follow the current view.
+ *
+ * Tapping the inline QR code opens it full screen in a dialog. The dialog goes away with the view,
+ * but isQRCodeEnlarged is kept in the instance state so that the next view opens it again.
  */
 package com.branerix.android.commonui.serversettings
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +44,7 @@
 import com.branerix.android.commonui.serversettings.utilities.setupStaticToolbarWithNavController
 import com.branerix.android.commonui.serversettings.viewmodels.CUIServerSettingsDetailViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,11 +100,28 @@
      */
     private var toolbarInitialized = false
 
+    /**
+     * True from the tap on the inline QR code until the user closes the enlarged one. Unlike the
+     * dialog itself it survives the view and is written to the instance state.
+     */
+    private var isQRCodeEnlarged = false
+
+    /**
+     * The enlarged QR code while it is on screen; it never outlives the view it was opened from.
+     */
+    private var enlargedQRCodeDialog: Dialog? = null
+
+    /**
+     * Generates the enlarged bitmap; while it is active, further taps are ignored.
+     */
+    private var enlargedQRCodeJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu would not be called for this
         // fragment.
         setHasOptionsMenu(true)
+        isQRCodeEnlarged = savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED, false) ?: false
     }
 
     override fun onCreateView(
@@ -133,24 +159,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posting defers the work until the view is laid out, so width and height are measured;
-        // the bitmap is built on Dispatchers.Default and applied on the main thread in the view
-        // lifecycle scope.
-        with(binding.qrCode) {
-            post {
-                // The view may already be destroyed when the posted action runs
-                if (mViewAttached) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val qrCodeBitmap = withContext(Dispatchers.Default) {
-                            viewModel.generateQRCode(width, height)
-                        }
-                        binding.qrCodeProgressBar.visibility = View.GONE
-                        // The progress bar is hidden in both cases; a null bitmap also hides the
-                        // QR view.
-                        if (qrCodeBitmap == null) {
-                            visibility = View.GONE
-                        } else {
-                            setImageBitmap(qrCodeBitmap)
+        loadInlineQRCode()
+    }
+
+    /**
+     * Fills the inline QR code view and makes it tappable once there is a code to enlarge. If the
+     * code was enlarged when the previous view went away, it is enlarged again.
+     */
+    private fun loadInlineQRCode() {
+        val qrCodeView = binding.qrCode
+        // Posting defers the work until the view is laid out, so width and height are measured.
+        qrCodeView.post {
+            // The view may already be destroyed when the posted action runs
+            if (mViewAttached) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val qrCodeBitmap = generateQRCodeBitmap(qrCodeView.width, qrCodeView.height)
+                    binding.qrCodeProgressBar.visibility = View.GONE
+                    // The progress bar is hidden in both cases; a null bitmap also hides the
+                    // QR view.
+                    if (qrCodeBitmap == null) {
+                        qrCodeView.visibility = View.GONE
+                        isQRCodeEnlarged = false
+                    } else {
+                        qrCodeView.setImageBitmap(qrCodeBitmap)
+                        qrCodeView.setOnClickListener { onInlineQRCodeTapped() }
+                        if (isQRCodeEnlarged) {
+                            showEnlargedQRCode()
                         }
                     }
                 }
@@ -158,8 +192,18 @@
         }
     }
 
+    /**
+     * Builds the bitmap on Dispatchers.Default; the caller resumes on its own dispatcher.
+     */
+    private suspend fun generateQRCodeBitmap(width: Int, height: Int): Bitmap? {
+        return withContext(Dispatchers.Default) {
+            viewModel.generateQRCode(width, height)
+        }
+    }
+
     override fun onDestroyView() {
         mViewAttached = false
+        closeEnlargedQRCodeWithView()
         _binding = null
         super.onDestroyView()
     }
@@ -167,6 +211,11 @@
     override fun onResume() {
         super.onResume()
         maybeInitToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, isQRCodeEnlarged)
     }
 
     private fun subscribeUI() {
@@ -209,6 +258,87 @@
                 toolbarInitialized = true
             }
         }
+    }
+
+    private fun onInlineQRCodeTapped() {
+        isQRCodeEnlarged = true
+        showEnlargedQRCode()
+    }
+
+    /**
+     * Generates the code again at the larger size, because scaling up the inline bitmap would blur
+     * it, and opens the dialog when the bitmap is ready.
+     */
+    private fun showEnlargedQRCode() {
+        // Quick repeated taps must not open a second dialog.
+        if (enlargedQRCodeDialog != null || enlargedQRCodeJob?.isActive == true) {
+            return
+        }
+        enlargedQRCodeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val padding = getEnlargedQRCodePadding()
+            // The shorter side of the window decides, so the code fits in both orientations.
+            val sideLength = resources.displayMetrics.run {
+                minOf(widthPixels, heightPixels) - 2 * padding
+            }
+            val qrCodeBitmap = generateQRCodeBitmap(sideLength, sideLength)
+            if (qrCodeBitmap == null) {
+                isQRCodeEnlarged = false
+            } else {
+                val dialog = createEnlargedQRCodeDialog(qrCodeBitmap, padding)
+                enlargedQRCodeDialog = dialog
+                dialog.show()
+            }
+        }
+    }
+
+    private fun getEnlargedQRCodePadding(): Int {
+        return (ENLARGED_QR_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * The dialog covers the whole window and is closed by a tap anywhere or the back button.
+     */
+    private fun createEnlargedQRCodeDialog(qrCodeBitmap: Bitmap, padding: Int): Dialog {
+        val dialog = Dialog(
+                requireContext(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        )
+        val imageView = ImageView(requireContext()).apply {
+            // White in every app theme; the padding is the empty margin that scanners need.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(qrCodeBitmap)
+            contentDescription = binding.qrCode.contentDescription
+            keepScreenOn = true
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        // The brightness belongs to the dialog's window, so it falls back when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener {
+            enlargedQRCodeDialog = null
+            isQRCodeEnlarged = false
+        }
+        return dialog
+    }
+
+    /**
+     * Closes the dialog because its view goes away, not because the user is done with it, so
+     * isQRCodeEnlarged keeps its value for the next view.
+     */
+    private fun closeEnlargedQRCodeWithView() {
+        enlargedQRCodeJob?.cancel()
+        enlargedQRCodeJob = null
+        enlargedQRCodeDialog?.apply {
+            // The listener would reset isQRCodeEnlarged.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        enlargedQRCodeDialog = null
     }
 
     private fun onClearDataTapped() {
@@ -294,4 +424,12 @@
         CUIUtils.hideKeyboard(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Instance state key for isQRCodeEnlarged. */
+        const val STATE_QR_CODE_ENLARGED = "cui_server_details_qr_code_enlarged"
+
+        /** Margin around the enlarged QR code on each side, in dp. */
+        const val ENLARGED_QR_CODE_PADDING_DP = 24
+    }
 }
